Partner locations are always requested in the device's default language, so a screen that shows another language still gets its places described in the device's. Let callers choose the language for a partner search, while searches that name none keep using the device default.

The partner search builds its URL from the position, the key and a lang parameter, and lang comes straight from Locale.getDefault().getLanguage(). A caller passes a tag, a position and two callbacks, so it has no say in the language. The only way round that is to change the default locale of the whole process, which would affect far more than one request.

I want the locale to be an argument of the request. An extra variant of jsonObjectRequest that takes a Locale after the position does this, and the existing four-argument form hands over Locale.getDefault(). PartnersFragment calls that form with "partners", mPosition and itself for both callbacks, and it should keep compiling and getting the same URL. Taking a Locale rather than a bare string keeps the getLanguage() conversion in one place, so callers need not know which form of code goes into the query.

With the default locale set to French and a position of 48.85, 2.35, the URL now ends in &lang=fr whatever the caller would like. Afterwards the short form still ends in &lang=fr, while passing Locale.ITALIAN gives &lang=it for the same position. Only the language code is sent, as today, so Locale.UK and Locale.US both give en; the comment on the new form should say so. Locale.ROOT has an empty language and would yield an empty lang value, which is also what a default locale without a language produces now.

Overload resolution needs a look, because the photo request has five parameters too. Its second argument is a String tag, whereas the new form expects a LatLng there, so the fragment's call with id, "photos" and a null position still fits only the photo request. A test should pin down that the short form follows the default locale, and that an explicit locale wins over a different default.

@@ -51,16 +51,26 @@
     }
 
     /**
-     * Partner locations around the position.
+     * Partner locations around the position, in the default language of the device.
      */
     public static void jsonObjectRequest(final String tag, LatLng position,
+                                         final VolleyInterface errorListener,
+                                         final VolleyInterface listener) {
+        jsonObjectRequest(tag, position, Locale.getDefault(), errorListener, listener);
+    }
+
+    /**
+     * Partner locations around the position, in the language of the given locale. Only the
+     * language code is sent; the country of the locale is not used.
+     */
+    public static void jsonObjectRequest(final String tag, LatLng position, Locale locale,
                                          final VolleyInterface errorListener,
                                          final VolleyInterface listener) {
         // Coordinates are appended as Java renders doubles, e.g. latitude 48.85 and longitude 2.35
         // give "/map/48.85,2.35"; lang is the locale's ISO language code such as "fr".
         String url = getHost() + "/map/" + position.latitude + "," + position.longitude
                 + "?key=" + getKey()
-                + "&lang=" + Locale.getDefault().getLanguage();
+                + "&lang=" + locale.getLanguage();
         send(url, tag, errorListener, listener);
     }
 
